When the ad screen is recreated, for example after a rotation or after the system restores the app, it forgets everything. The ad page reloads from its first address, so any pages the user followed inside it are lost. The countdown also starts again from the beginning, with the close and open buttons hidden and the back key blocked, even if the user has already sat through it.

The screen should come back as it was left. The pages and their history should be kept. A user who has already waited out the countdown should not have to wait a second time.

Today `onCreate` does the same thing every time it runs. It has `savedInstanceState`, but it only passes it to `super.onCreate`. It then hides `closeButton` and `openButton`, reads the `ad_url` extra, calls `webview.loadUrl(website)` and ends with `new LoadingCountdown(AdsBrowserActivity.this).start()`. `canExit` is a plain field that starts false, and nothing saves it. Android throws the activity instance away on a configuration change and calls `onCreate` again on a fresh one. Each recreation therefore puts the screen back into its first-launch state.

From what I know of the program, `LoadingCountdown` is the only thing that moves the screen out of that first state. When it finishes it sets `countdownView` to GONE, both buttons to VISIBLE and `canExit` to true. While it runs it writes the remaining seconds into `countdownView`. A recreation wipes out the result of a finished countdown and starts a new one. The ad's own content is lost as well, because `webview` is a local in `onCreate` and the WebView's history is never saved. `loadUrl` then puts the user back on the first page of the ad.

Two things need to survive: whether the user may already leave, and what the WebView was showing. Android already supplies the mechanism for both. I override `onSaveInstanceState(Bundle)`, put `canExit` into it under a private key, and call `webview.saveState(outState)`. On the next `onCreate` I call `webview.restoreState(savedInstanceState)`. It returns null when the bundle holds no usable WebView state, so I treat only a non-null result as a real restore. To make the WebView reachable from `onSaveInstanceState`, the local becomes a private field with the same name `webview`. The assignment loses its `WebView` type prefix, and every other use in `onCreate` reads exactly as before.

One other approach is to declare the activity as handling configuration changes itself, so that it is never recreated. That lives in the manifest, not in this class, and it does not cover the case where the process is killed in the background and restored later. The instance-state bundle covers both. I also considered saving the seconds left on the countdown and resuming from there. That would mean reaching into `LoadingCountdown` for a value it probably does not expose, so a countdown interrupted midway simply starts again. The thing worth protecting is a countdown that has already finished, and that is all one boolean.

Restoring a finished state means doing by hand what `LoadingCountdown` does at its end. I put that into a small private method, `showControls`, at the bottom of the class. It hides `countdownView`, shows both buttons and sets `canExit` to true, which mirrors what the countdown's finish does to this activity's fields. It is private because nothing outside needs it. `LoadingCountdown` keeps working directly on the public fields, so `closeButton`, `openButton`, `countdownView` and `canExit` all stay public and keep their names.

The end of `onCreate` becomes a branch. If `savedInstanceState` is non-null and its saved flag is true, `showControls()` runs and no countdown is started. Otherwise the countdown starts exactly as it does today. The existing comment about the line being reached even after `finish()` still holds for the countdown branch, so I move it into the else branch and shorten it there. I leave the `finish()` paths alone: a missing extra still finishes the activity, and the countdown still starts afterwards, as it does now.

The URL handling keeps its structure. I compute `restored` before the `try`. Inside, when the extra is present, `loadUrl` is called only if nothing was restored. A missing extra still leads to `finish()` whether or not a restore happened. A recreated activity is given the same intent, so this should not come up, and I would rather not change what happens when the extra is absent. If `restoreState` fails even though a bundle exists, `restored` is false and the ad loads from its address as it does today. That is the safe fallback.

Take a first launch with `ad_url` set. `savedInstanceState` is null, so `restored` is false. `loadUrl` runs, the buttons are hidden and the countdown starts, identical to the present behaviour. Now take a user who waited out the countdown, followed two links inside the ad and then rotated the phone. Under the present code the new instance loads the first page again, the buttons are GONE, `canExit` is false and the countdown runs once more. Under the new code, `onSaveInstanceState` stores a true flag and the WebView's history. `restoreState` returns a non-null list, so `loadUrl` is skipped and the third page comes back with its back history. `showControls()` then makes both buttons VISIBLE, hides the countdown text and sets `canExit` to true.

A rotation partway through the countdown saves `canExit` as false. The page and history are restored, but the countdown starts from the beginning and the buttons stay hidden until it ends. That is no worse than today and matches the rule that the user must wait before leaving. The saved flag is only ever true if the countdown really finished, or if a previous restore already revealed the controls, so the restore never grants an exit the user had not earned.

There is a lifetime detail I am leaving alone. The old instance's `LoadingCountdown` is probably still ticking after that instance is destroyed, and it writes into views nobody sees any more. That already happens today and is a separate matter, so I do not touch it here. I override the one-argument `onSaveInstanceState`, which Android calls in the normal flow. The `PersistableBundle` variant, like the existing `onPostCreate` override, only matters for persistable activities and stays as it is. I keep the `public final` style the other overrides use; widening the protected method to public is allowed.

A test should recreate the activity after the countdown has finished and check four things: `closeButton` and `openButton` are VISIBLE, `countdownView` is GONE, and `onBackPressed` is no longer ignored. A second case should recreate before the countdown ends and assert that `closeButton` is still GONE. The existing checks on first launch must keep passing unchanged, because the path with a null bundle behaves as before.

@@ -33,13 +33,24 @@
 
 	public static final int NONE = 0;
 
+	/**
+	 * Key under which {@link #canExit} is kept when the activity is recreated.
+	 */
+	private static final String STATE_CAN_EXIT = "ads_browser_can_exit";
+
 	public ImageButton closeButton;
 	public ImageButton openButton;
 	public TextView countdownView;
 	/**
-	 * Back presses are ignored while this is false, and it starts false.
+	 * Back presses are ignored while this is false, and it starts false. It is carried over when
+	 * the activity is recreated, so a finished countdown stays finished.
 	 */
 	public boolean canExit = false;
+	/**
+	 * The WebView showing the ad, kept so that its pages and history can be saved with the
+	 * instance state.
+	 */
+	private WebView webview;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -55,7 +66,7 @@
 		countdownView = findViewById(R.id.ads_browser_countdown);
 		closeButton.setVisibility(View.GONE);
 		openButton.setVisibility(View.GONE);
-		WebView webview = findViewById(R.id.ads_browser_webview);
+		webview = findViewById(R.id.ads_browser_webview);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setHorizontalScrollBarEnabled(false);
 		WebSettings settings = webview.getSettings();
@@ -73,10 +84,14 @@
 		webview.setWebViewClient(new WebViewClient());
 		closeButton.setOnClickListener(new DialogDismissListener(5, AdsBrowserActivity.this));
 		openButton.setOnClickListener(new AdsLinkClickListener(AdsBrowserActivity.this, 1, webview));
+		// A recreated activity gets back its pages and history, so the ad is not loaded afresh.
+		boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
 		try {
 			String website = getIntent().getStringExtra("ad_url");
 			if (website != null) {
-				webview.loadUrl(website);
+				if (!restored) {
+					webview.loadUrl(website);
+				}
 			} else {
 				getLocalClassName();
 				finish();
@@ -87,8 +102,14 @@
 			e.printStackTrace();
 			finish();
 		}
-		// This line is reached even after finish() above, because finish only schedules the close.
-		new LoadingCountdown(AdsBrowserActivity.this).start();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_EXIT, false)) {
+			// The countdown already ran out before the activity was recreated, so the user does not
+			// wait for it a second time.
+			showControls();
+		} else {
+			// Reached even after finish() above, because finish only schedules the close.
+			new LoadingCountdown(AdsBrowserActivity.this).start();
+		}
 	}
 
 	@Override
@@ -99,7 +120,25 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putBoolean(STATE_CAN_EXIT, canExit);
+	}
+
+	@Override
 	public final void onPostCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
 		super.onPostCreate(savedInstanceState, persistentState);
 	}
+
+	/**
+	 * Puts the screen into the state it has once the countdown is over: the countdown text is
+	 * hidden, both buttons show and the back key works.
+	 */
+	private void showControls() {
+		countdownView.setVisibility(View.GONE);
+		closeButton.setVisibility(View.VISIBLE);
+		openButton.setVisibility(View.VISIBLE);
+		canExit = true;
+	}
 }
